The comma- and semicolon-separated attributes in the instrumentation XML (imports, method parameter types, entry and exit setters) are split exactly as written. A natural spacing such as `int, String` or `java.util.*, java.io.*` yields entries with a leading space. A doubled or stray separator yields empty entries. The class or method lookups built from these entries then fail, or the configuration has to be written with no spaces at all.

Configurations should tolerate whitespace around entries and ignore blank entries. An absent attribute should still be reported as absent, not as an empty list.

Today the constructor of the inner `Method` class and `setImport` both call `String.split` directly. Imports and parameter types are split on ",", and the entry and exit setters on ";". The comment in the constructor says outright that nothing is trimmed. `split` only drops trailing empty strings, so leading and interior blanks survive. Any space a person types after a separator becomes part of the next entry.

Two inputs show the effect. An imports attribute of "java.util.*, java.io.*" currently gives {"java.util.*", " java.io.*"}. The second entry goes to `importClassPackages` on the transformer side with a leading space, which is unlikely to match a package. A params attribute of "int, String" gives {"int", " String"}. A params attribute of "int,,String" gives {"int", "", "String"}. Each of these entries probably becomes a type lookup when the transformer resolves the method signature, and a blank or space-prefixed name cannot resolve. Setters suffer less, because a space in front of a statement is harmless in generated source. Still, "setA(1); ;setB(2)" produces a whitespace-only setter that carries no meaning.

The fix belongs here rather than in the transformer. This class owns the step from attribute string to array, and every consumer reads the arrays through the getters. Cleaning the entries once means the transformer, and anything else that reads `getParams`, `getImportList` or the setter getters, always sees tidy names. The alternative the code hints at would be to call `trim()` at each point of use. That spreads the same rule across several call sites and still leaves blank entries in the arrays.

I will add one private static helper on the outer `ClassConfig`. It takes the attribute value and the separator. It returns null for a null value. Otherwise it splits, trims each piece, keeps only non-empty pieces, and returns them as an array. The helper has to live on the outer class, because `Method` is a non-static inner class and cannot declare a static member. Both separators in use, "," and ";", are plain characters in a regular expression, so passing them to `split` as they are is safe. `setImport` and the three assignments in the `Method` constructor all go through the helper. The existing `ArrayList` and `List` imports cover the collection it needs.

The null contract matters. The Javadoc on the constructor promises that absent attributes stay null rather than becoming empty arrays, and the transformer checks for null. The helper keeps that promise by returning null only for null input. The constructor of `ClassConfig` already skips `setImport` when imports are null, so `getImportList` stays null for a missing attribute, as before.

The one visible behavioural change at the edge is a present but blank attribute. Today params="" gives {""}, a single empty type name. With the helper it gives a zero-length array, which describes a method with no parameters far more honestly. The transformer probably loops over the array or converts it into a type array, in which case zero length works. That still has to be checked there. The same applies to an entry or exit setter attribute of "" or ";", which becomes an empty array instead of {""} or, for ";", an empty array as today.

Trailing separators keep working as the old comment described. "setA(1);setB(2);" still yields exactly two setters, now also when written "setA(1); setB(2); ". Setter text that itself contains a semicolon inside a string literal was already split apart before and stays so. That is outside this change. The old comment in the constructor becomes false, so I will rewrite it with the new examples. I will also adjust the header comment, which describes the import list as simply comma-split.

A test should pin down several cases: "int, String" yields {"int", "String"}; "a,,b" yields {"a", "b"}; a null params argument leaves `getParams` null; "" yields a zero-length array; and " setA(1) ; setB(2);" yields {"setA(1)", "setB(2)"} for both entry and exit setters. For imports, constructing a `ClassConfig` with "java.util.*, java.io.*" should give two trimmed entries, and constructing one with null imports should leave `getImportList` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one class element's settings from the XML: the call class name, the comma-split import
  * list and a list of Method records in document order. Each Method splits its attribute strings
- * into arrays that the transformer reads to build generated bodies.
+ * into arrays that the transformer reads to build generated bodies. Every list entry is trimmed
+ * and blank entries are dropped, so spacing around separators in the XML does not matter.
  */
 package com.zoho.instrument.agent;
 
@@ -29,7 +30,7 @@
 	}
 
 	private void setImport(String imports) {
-		this.importlist = imports.split(",");
+		this.importlist = splitAndTrim(imports, ",");
 	}
 
 	class Method {
@@ -48,11 +49,12 @@
 			this.methodName = methodName;
 			this.operation = operation;
 			this.code = code;
-			// Parameter types are split on commas and setters on semicolons, without trimming;
-			// "setA(1);setB(2);" gives two setters because split drops the trailing empty string.
-			this.params = params == null ? null : params.split(",");
-			settersAtMethodExit = setterAtMethodExit == null ? null : setterAtMethodExit.split(";");
-			this.settersAtMethodEntry = settersAtMethodEntry == null ? null : settersAtMethodEntry.split(";");
+			// Parameter types are split on commas and setters on semicolons; each entry is trimmed
+			// and blank entries are dropped, so "int, String" gives {"int", "String"} and
+			// "setA(1); ;setB(2); " gives two setters.
+			this.params = splitAndTrim(params, ",");
+			settersAtMethodExit = splitAndTrim(setterAtMethodExit, ";");
+			this.settersAtMethodEntry = splitAndTrim(settersAtMethodEntry, ";");
 		}
 
 		public String getOperation() {
@@ -97,4 +99,21 @@
 	public String[] getImportList() {
 		return importlist;
 	}
+
+	/**
+	 * Splits an attribute value on the given separator, trims each entry and drops entries that
+	 * are empty after trimming. A null value stays null so that absent attributes remain
+	 * distinguishable from present ones; a blank value gives an empty array.
+	 */
+	private static String[] splitAndTrim(String value, String separator) {
+		if (value == null)
+			return null;
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(separator)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
